The VIP unlock screen shows the user's id as "ID: …", but there is no way to take that id off the screen. A user who needs it, for example to quote it when asking for help with an unlock, has to copy it out by hand. A long press on the id line should copy the bare id to the clipboard and confirm it with a short toast.

In onCreated the header is filled from UserManager: the avatar is loaded as a circular image, the nickname goes into user_name, and user_id gets the text "ID: " followed by getUserid(). After that the view gets no listener, so the id can only be read. The user_id view is not wired for anything else either. The debug-only close button and the two unlock buttons share the fragment's own onClick, and the three plan items each have their own listeners. update() only changes the id's text colour in the history state. That leaves the long press on this view free for the purpose.

I want to copy the bare id and not the displayed text. The "ID: " prefix is decoration, and anyone pasting the id somewhere wants just the number. So the copied value comes straight from UserManager.getInstance().getUserid(), wrapped in String.valueOf so that it works whatever type that getter returns. I could read the TextView's text and strip the prefix, but that depends on the label format and would break quietly if the prefix changed. I put the copying in a small private copyUserId() method next to onCreated. The long-click listener stays one line, and the anonymous class matches the style of the item listeners already in the file. The listener returns true, so the long press is consumed and nothing else fires.

The clipboard is reached through getContext().getSystemService(Context.CLIPBOARD_SERVICE). The long press can only happen while the view is on screen, so the fragment is attached at that point. getSystemService can in principle return null, and in that case the method just returns without a toast, so it never crashes. The confirmation uses ToastUtils.showToast, which update() already calls with a string. Utils.getString() probably has no entry for this message, so I use a short literal, "ID copied", the same way the file already uses the literal "ID: ". This requires imports for ClipData, ClipboardManager and Context from android.content. Nothing else in the file changes: the text set on user_id, the colours applied in update(), and the plan and unlock behaviour all stay as they are.

Take a user whose id is 10086. Today the header shows "ID: 10086" and a long press does nothing. After the change the header still shows "ID: 10086", and a long press puts "10086" on the clipboard under the label "userid" and shows the toast. In the history state the id line is white, but the listener is attached in onCreated and does not depend on state, so it behaves the same there.

A test should long-press user_id and check three things: the primary clip's text equals the id with no "ID: " prefix, the toast is shown, and the long press returns true. A plain tap on the same view should still do nothing.

@@ -23,6 +23,9 @@
 import a.c.utils.DataManager;
 import a.c.widget.GifImageView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
@@ -51,7 +54,17 @@
         // two lines fill in the nickname and the "ID: " line.
         ImageModel.getInstance().loadCirImage(findViewById(R.id.avatar), UserManager.getInstance().getAvatar());
         ((TextView) findViewById(R.id.user_name)).setText(UserManager.getInstance().getNickname());
-        ((TextView) findViewById(R.id.user_id)).setText("ID: " + UserManager.getInstance().getUserid());
+        TextView userId = findViewById(R.id.user_id);
+        userId.setText("ID: " + UserManager.getInstance().getUserid());
+        // A long press on the id line copies the bare id, without the "ID: " prefix, so the user
+        // can paste it when asking for help with the unlock.
+        userId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
         // Read once here and captured by the item click listeners below, so those listeners keep
         // using this instance even if the app config is replaced later.
         SuperConfig2 config = AppManager.getInstance().getAppConfig().getSuperConfig2();
@@ -137,6 +150,16 @@
         autoPlayer();
     }
 
+    private void copyUserId() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String userid = String.valueOf(UserManager.getInstance().getUserid());
+        clipboard.setPrimaryClip(ClipData.newPlainText("userid", userid));
+        ToastUtils.showToast("ID copied");
+    }
+
     @Override
     public void unlockVip() {
         super.unlockVip();
